The three `add` overloads in the picker results wrapper each spell out the same null-to-null-pointer rule for the string arguments. They also each build the same six-argument `Add` call by hand. The three-argument form repeats the array form's trailing defaults, and a comment warns that the two must stay in step. A change to one rule can easily miss a copy. I want that rule and those defaults written once, with every overload going through the same path. Every overload must still send exactly the same arguments to the COM side as it does today.

Today every `add` overload ends in its own call to `Automation.invokeDispatch(this, "Add", ..., PickerResultImpl.class)`. Each one builds a fresh `Parameter[]` of six entries. The first three entries are the same in all three overloads: `startswith == null ? PTR_NULL : startswith`, and the same expression for `indentfromparent` and `icontype`. The six-argument overload applies that expression a fourth time, to `indicons`, and then passes `objidtype` and `docpath` through untouched.

The array overload fills slots four to six from `prevarargs`. Each slot has its own copy of the bounds test: `prevarargs != null && prevarargs.length > n`. The defaults are `new BStr("")` for slot four and `Variant.createUnspecifiedParameter()` for slots five and six. The three-argument overload writes those same three defaults out literally.

The cause of the awkwardness is plain copy-and-paste. The rule "a null string becomes a null pointer" appears ten times. The bounds check appears three times. The list of trailing defaults appears twice. The comment on the three-argument overload admits the risk: it says the defaults "must stay in the same order and of the same types" as the array overload. Nothing in the code enforces that, so the only guard is a reader noticing the comment.

I plan to move the shared pieces into small private helpers at the end of the method section, just after `get_NewEnum`. One static helper, `stringArgument`, turns a `BStr` into the `Parameter` that is sent: `PTR_NULL` for null, otherwise the value itself. A second static helper, `optionalArgument`, takes the array, an index and a default. It returns the element when the array is non-null and long enough, and the default otherwise. That is exactly the per-slot test the array overload repeats today.

A private instance method, `invokeAdd`, takes the three leading strings and three ready-made parameters. It performs the single `invokeDispatch` call with `PickerResultImpl.class`. Finally, `addWithOptionalArguments` holds the trailing-default logic once. It feeds `optionalArgument` with `new BStr("")` for index 0 and an unspecified Variant for indices 1 and 2.

With the helpers in place, the six-argument overload becomes one call to `invokeAdd`, with `stringArgument(indicons)`, `objidtype` and `docpath` as the last three. The array overload and the three-argument overload both call `addWithOptionalArguments`. The array form passes `prevarargs`, and the three-argument form passes null. The list of defaults now exists in one place, so the warning about keeping two lists in step is no longer needed. I will rewrite that comment to say the two overloads share one helper.

The code suggests a simpler shape: let the three-argument overload call the public array overload directly with an empty array. I prefer the private helper. The class is not final, and its public methods are overridable wrapper methods. If the three-argument form called the public array overload, a subclass that overrides the array form would silently change what the three-argument form sends as well. Routing both through a private method keeps each public overload's behaviour independent, exactly as it is now.

I also considered giving the six-argument overload an array and sending it through the varargs path. I rejected that because its fourth argument is a `BStr` that maps null to `PTR_NULL`. It does not default to an empty string, so the two paths really differ in slot four. They are not the same operation.

Two examples show the wire arguments are unchanged. Take `add(a, null, c)`, where `a` and `c` are non-null strings. Today that sends `a`, `PTR_NULL`, `c`, an empty `BStr`, and two unspecified Variants. Under the new lines it reaches `addWithOptionalArguments` with a null array. `stringArgument` yields `a`, `PTR_NULL` and `c`. Each `optionalArgument` call sees a null array and returns its default, so the six values match in the same order.

Next, take the array overload with a one-element array `{v}`. Today slot four is `v`, because the length is greater than 0, and slots five and six are unspecified Variants, because the length is not greater than 1 or 2. Under the helper, index 0 passes the `length > 0` test and returns `v`. Indices 1 and 2 fail and return their unspecified defaults. The result is the same. A longer array, such as length 4, still has its element at index 3 ignored, because only indices 0 to 2 are ever asked for.

One small difference is in evaluation order rather than results. Today the default `new BStr("")` and the unspecified Variants are only created when the ternary picks them. With the helper they are built as call arguments before the test runs, and are discarded when the array supplies the slot. That is a short-lived object per call. It is probably harmless for a wrapper whose call crosses into COM anyway, and it changes nothing that is sent.

A null `objidtype` or `docpath` in the six-argument form is still placed into the parameter array as null, just as before. `invokeAdd` passes its last three parameters through untouched.

Nothing outside the `add` family needs to change. The public signatures, the return type and the wrapper class `PickerResultImpl` stay as they are. The rest of the program uses this class as a return type for dispatch calls and creates it through its no-argument constructor for virtual method callbacks. Neither use touches `add`. The new helpers are private, so no caller can start depending on them.

A test should pin down the argument arrays each overload hands to `invokeDispatch`. The three-argument form with a null middle string should send `PTR_NULL` in slot two, plus the empty string and two unspecified Variants. The array form should be checked with null, empty, one-element and four-element arrays, to confirm the index-0 default is a string and that extra elements are dropped. The six-argument form with a null `indicons` should send `PTR_NULL` in slot four. A test should also check that a subclass overriding the array overload does not change what the three-argument overload sends.

@@ -112,12 +112,8 @@
 			throws ComException {
 		// Each null string argument is sent as a null pointer, so the COM side receives an absent
 		// string rather than an empty one. The two Variant arguments are passed exactly as given.
-		return (PickerResult) Automation.invokeDispatch(this, "Add",
-				new Parameter[] { startswith == null ? PTR_NULL : startswith,
-						indentfromparent == null ? PTR_NULL : indentfromparent,
-						icontype == null ? PTR_NULL : icontype,
-						indicons == null ? PTR_NULL : indicons, objidtype,
-						docpath }, PickerResultImpl.class);
+		return invokeAdd(startswith, indentfromparent, icontype,
+				stringArgument(indicons), objidtype, docpath);
 	}
 
 	@Override
@@ -127,37 +123,17 @@
 		// slot is declared as a string in the three-argument overload. A null or short array fills
 		// the missing slots with these defaults, and elements beyond index 2 are ignored. For
 		// example, an array of length 1 sends element 0 followed by two unspecified Variants.
-		return (PickerResult) Automation.invokeDispatch(
-				this,
-				"Add",
-				new Parameter[] {
-						startswith == null ? PTR_NULL : startswith,
-						indentfromparent == null ? PTR_NULL : indentfromparent,
-						icontype == null ? PTR_NULL : icontype,
-						prevarargs != null && prevarargs.length > 0 ? prevarargs[0] : new BStr(""),
-						prevarargs != null && prevarargs.length > 1 ? prevarargs[1] : Variant.createUnspecifiedParameter(),
-						prevarargs != null && prevarargs.length > 2 ? prevarargs[2] : Variant.createUnspecifiedParameter()
-				},
-				PickerResultImpl.class);
+		return addWithOptionalArguments(startswith, indentfromparent,
+				icontype, prevarargs);
 	}
 
 	@Override
 	public PickerResult add(BStr startswith, BStr indentfromparent,
 			BStr icontype) throws ComException {
-		// This builds the same six-argument call as the array overload with an empty array. The
-		// trailing defaults must stay in the same order and of the same types as in that overload.
-		return (PickerResult) Automation.invokeDispatch(
-				this,
-				"Add",
-				new Parameter[] {
-						startswith == null ? PTR_NULL : startswith,
-						indentfromparent == null ? PTR_NULL : indentfromparent,
-						icontype == null ? PTR_NULL : icontype,
-						new BStr(""),
-						Variant.createUnspecifiedParameter(),
-						Variant.createUnspecifiedParameter()
-				},
-				PickerResultImpl.class);
+		// This builds the same six-argument call as the array overload with no optional
+		// arguments. Both overloads share one helper, so the trailing defaults are defined once.
+		return addWithOptionalArguments(startswith, indentfromparent,
+				icontype, null);
 	}
 
 	@Override
@@ -185,6 +161,66 @@
 	}
 
 	/**
+	 * Converts a string argument of <code>Add</code> into the parameter that
+	 * is sent. A <code>null</code> string is sent as a null pointer, so the
+	 * COM side receives an absent string rather than an empty one.
+	 * 
+	 * @param value
+	 *            the string argument, may be <code>null</code>
+	 * @return the parameter to send
+	 */
+	private static Parameter stringArgument(BStr value) {
+		return value == null ? PTR_NULL : value;
+	}
+
+	/**
+	 * Returns the optional argument at the given position, or the given
+	 * default if the array is <code>null</code> or too short.
+	 * 
+	 * @param prevarargs
+	 *            the optional arguments, may be <code>null</code>
+	 * @param index
+	 *            the position of the wanted argument
+	 * @param defaultValue
+	 *            the parameter to send when the array has no such element
+	 * @return the parameter to send
+	 */
+	private static Parameter optionalArgument(Variant[] prevarargs,
+			int index, Parameter defaultValue) {
+		return prevarargs != null && prevarargs.length > index ? prevarargs[index]
+				: defaultValue;
+	}
+
+	/**
+	 * Calls <code>Add</code> with up to three optional arguments. The fourth
+	 * slot defaults to an empty string and the fifth and sixth to unspecified
+	 * Variants. Elements beyond index 2 are ignored.
+	 */
+	private PickerResult addWithOptionalArguments(BStr startswith,
+			BStr indentfromparent, BStr icontype, Variant[] prevarargs)
+			throws ComException {
+		return invokeAdd(startswith, indentfromparent, icontype,
+				optionalArgument(prevarargs, 0, new BStr("")),
+				optionalArgument(prevarargs, 1, Variant.createUnspecifiedParameter()),
+				optionalArgument(prevarargs, 2, Variant.createUnspecifiedParameter()));
+	}
+
+	/**
+	 * Calls <code>Add</code> with the three leading strings and the three
+	 * prepared trailing parameters, and wraps the result as a
+	 * <code>PickerResultImpl</code>.
+	 */
+	private PickerResult invokeAdd(BStr startswith, BStr indentfromparent,
+			BStr icontype, Parameter fourth, Parameter fifth, Parameter sixth)
+			throws ComException {
+		return (PickerResult) Automation.invokeDispatch(this, "Add",
+				new Parameter[] { stringArgument(startswith),
+						stringArgument(indentfromparent),
+						stringArgument(icontype), fourth, fifth, sixth },
+				PickerResultImpl.class);
+	}
+
+	/**
 	 * Returns the IID of this COM class. This method is useful in the
 	 * construction of interface wrappers.
 	 *
